The activity list screen has no way to recover from a bad load. If the request fails, or the server answers with a code other than "1", nothing happens: the user sees an empty screen and can only leave and come back. An empty answer shows the no-data text but leaves any earlier items in the adapter. The adapter is also built before its list exists.

The screen should tell the user when loading failed and let them tap that message to try again. It should never send overlapping requests, and an empty result should really clear the list.

Today the screen loads its data exactly once. initData builds the query map and calls executeTask with the tag "activityList", and nothing ever calls that code again. onSuccess acts only when the code is "1" and the tag matches. onFailure just calls super. A network error or a non-"1" code therefore leaves the screen as the layout first drew it, and there is nothing in the activity that lets the user ask again. The back area is the only interaction this screen offers.

Two smaller faults sit on the same path. In initView the adapter gets activityModels while that field is still null, because the field is first assigned in onSuccess. Whether ActivityAdapter copes with null is something I would have to check; passing it a real empty list removes the question. The second fault is in the empty branch of onSuccess. It only makes noData visible and, as the comment says, "leaves whatever the adapter already holds". Once a reload is possible, a list loaded earlier would stay on screen under a "no data" message.

The view that already fits a retry is noData. It is a TextView that sits where the list would be, and it is visible exactly when there is nothing to show. I make it tappable in initView and have the tap request the list again. Its text switches between the layout's own empty-state wording and a failure hint. I don't want to guess what the layout text says, so initView saves noData.getText() into a field before anything changes it, and the empty branch puts that text back. A separate retry button would need a layout change and a new binding, and the layout and the generated binding are not mine to change here.

To re-run the request, the query building moves out of initData into a private method, loadActivityList. initData just calls it after super.initData(). The query text, the variables map with cursor -1 and after 50, the Gson serialisation into "variables" and the tag "activityList" all stay character for character. The server sees exactly the same request as before, only possibly more than once. I considered keeping the map built once in a field, but building it per call is cheap and keeps the method self-contained.

Because a tap can now start a request, two quick taps could send two requests with the same tag, and both responses would race into onSuccess. A boolean field, loading, guards this. loadActivityList returns at once while it is true and sets it before calling executeTask. Both callbacks clear it, but only when the method is "activityList", since this activity may receive other tags through the base class. Clearing it for foreign tags would open the guard too early.

onSuccess is restructured around that tag check. A foreign tag returns straight after super.onSuccess, as it effectively does now. For our tag, loading is reset first. A code other than "1" is now treated like a failure instead of being silently dropped. That is a deliberate behaviour change, and the comment above the check says so. With code "1", the data is cast to HttpNetModel as before. A null model or a null list from getActivityList is probably unusual, but today either would throw inside the callback. Now they fall back to an empty list.

The new activityModels is a fresh ArrayList filled with addAll rather than the list from the model itself. This keeps the field from aliasing whatever the adapter stored at construction time. If update clears and refills its own list, it never clears the very list it is copying from. The adapter's update is now called in both branches, so an empty response truly empties the RecyclerView. Then noData is either GONE, or VISIBLE with the saved original text.

Failure display lives in one private helper used by onFailure and by the non-"1" branch of onSuccess. If activityModels already holds items, the helper leaves everything alone, because a list on screen is more useful than an error. If it is empty, the helper sets noData to "加载失败，点击重试" and makes it visible. Chinese matches the existing comments in this file, and the click listener set in initView is what fulfils the "tap to retry" promise.

Take a response with code "1" and an empty activityList. Today noData becomes visible and the adapter still holds what it was built with, which is null. With the change, update receives an empty list, noData shows the saved layout text, and tapping it sends the same query again. Now take a response with code "0". Today nothing at all changes. With the change, activityModels is still the empty list from initView, so noData reads "加载失败，点击重试" and a tap issues a fresh request. If that one returns three items, noData goes GONE and the adapter gets the three items.

Some edge cases follow. A tap while loading is true does nothing. The listener stays attached while noData is GONE, but a GONE view receives no touches, so taps cannot start a reload over a visible list. If a callback never arrives for our tag, loading would stay true. That depends on the base class always delivering onSuccess or onFailure, which I believe it does but should confirm. setHasFixedSize(true) remains correct, because the RecyclerView's own size still does not depend on its content.

The header comment describes the old order, with the adapter "still unassigned" at initView and an empty list leaving the adapter alone. I rewrite it to describe the empty initial list, the tappable no-data text, the pending-request guard and the failure hint. The two inline comments in onSuccess are replaced for the same reason. initImmersionBar, onViewClicked and the fields filled by the binding keep their names and behaviour, so the binding and the home page's jumpTo(ActivityActivity.class) are unaffected.

A test should pin down several things. A failure callback for "activityList" shows the hint text and leaves the list empty. A code other than "1" behaves the same way. A tap on noData sends exactly one request even when tapped twice before an answer. A following success with items hides noData and hands those items to the adapter. An empty success after a non-empty one clears the adapter and restores the original no-data text. A failure callback with a different tag must change neither the text nor the loading state.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of activities fetched with one GraphQL-style query, and shows a no-data
- * text when the returned list is empty. initView attaches an adapter built from activityModels,
- * which is still unassigned at that point. initData then sends the request tagged "activityList",
- * and onSuccess replaces the list and passes it to the adapter's update. The fields that have no
- * modifier are filled by ActivityActivity_ViewBinding, which also wires the back area to
- * onViewClicked.
+ * text when the returned list is empty. initView attaches an adapter built from an empty
+ * activityModels list and makes the no-data text tappable to request the list again. initData
+ * sends the request tagged "activityList" through loadActivityList, which ignores a call while a
+ * request is still pending. onSuccess replaces the list and passes it to the adapter's update,
+ * also when it is empty, so stale items do not stay on screen. A failed request, or a response
+ * whose code is not "1", shows a retry hint in the no-data text when nothing is listed. The fields
+ * that have no modifier are filled by ActivityActivity_ViewBinding, which also wires the back
+ * area to onViewClicked.
  */
 package com.renvanix.hualu.activity.activity;
 
@@ -41,6 +44,10 @@
     TextView basetoolbarWhiteTitle;
     TextView basetoolbarWhiteAction;
     TextView noData;
+    /** 当前是否有活动列表请求在进行中，防止重复请求 */
+    private boolean loading;
+    /** 布局中无数据提示的原始文案，显示过失败提示后用它恢复 */
+    private CharSequence noDataText;
 
 
     @Override
@@ -64,6 +71,7 @@
         //初始化activities
         //防止ScrollView嵌套
 
+        activityModels = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         activityRv.setLayoutManager(layoutManager);
         activityAdapter = new ActivityAdapter(mContext, activityModels, R.layout.item_rv_activity);
@@ -72,11 +80,30 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full re-layout of itself when update is called.
         activityRv.setHasFixedSize(true);
+        // 保存无数据提示的原始文案；点击提示重新请求活动列表
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadActivityList();
+    }
+
+    /**
+     * 请求活动列表。已有请求在进行时直接返回，避免连续点击发出多个请求。
+     */
+    private void loadActivityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> objectMap = new HashMap<>();
         Map<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("cursor", -1);
@@ -112,27 +139,50 @@
     @Override
     public void onSuccess(String method, HttpResult result) {
         super.onSuccess(method, result);
-        // The code must be "1" and the tag must match; any other response leaves both the list and
-        // the no-data view unchanged.
-        if ("1".equals(result.getCode()) && "activityList".equals(method)) {
-            HttpNetModel model = (HttpNetModel) result.getData();
-            activityModels = new ArrayList<>();
-            activityModels = model.getActivityList();
-            // A non-empty list hides noData and goes to the adapter. An empty list shows noData
-            // and leaves whatever the adapter already holds.
-            if (activityModels.size() != 0) {
-                noData.setVisibility(View.GONE);
-                activityAdapter.update(activityModels);
-            }else{
-                noData.setVisibility(View.VISIBLE);
-            }
-
+        if (!"activityList".equals(method)) {
+            return;
+        }
+        loading = false;
+        // A code other than "1" is handled like a failed request, so the user can tap to retry.
+        if (!"1".equals(result.getCode())) {
+            showLoadFailed();
+            return;
+        }
+        HttpNetModel model = (HttpNetModel) result.getData();
+        List<ActivityModel> list = model == null ? null : model.getActivityList();
+        activityModels = new ArrayList<>();
+        if (list != null) {
+            activityModels.addAll(list);
+        }
+        // The adapter always gets the new list, so an empty result also clears old items. A
+        // non-empty list hides noData; an empty one shows it with the layout's original text.
+        activityAdapter.update(activityModels);
+        if (activityModels.size() != 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setText(noDataText);
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(String method, Throwable error) {
         super.onFailure(method, error);
+        if ("activityList".equals(method)) {
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 活动列表请求失败：已有活动在显示时保持列表不变；列表为空时在 noData 上提示失败，点击可重新请求。
+     */
+    private void showLoadFailed() {
+        if (activityModels.size() != 0) {
+            return;
+        }
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
     }
 
 
